The autosave tests can pass even when the behaviour they describe is broken. The resend test says a double send would fail it, but its wait stops at the first moment the recipient holds one message, so a copy arriving later goes unseen. Neither message test checks that the row really sits in the database unsent before home opens. The dropped-message test stores a message without the muid/mid the resend test uses, so it may not exercise the resend path at all. The profile test never checks that saving waits for the pause. All of these should be pinned down.

The profile test edits the cached current user's status, raises the profile-changed flag, pauses the home activity and then waits until the server reports "Out for coffee" and the flag is false again. Both waits are sound, but nothing shows that the save is caused by leaving the screen. If something uploaded the profile as soon as the flag was raised, both waits would still succeed. The test is named for saving when home is left, so it should fail if the server already has the new status before `home.pause()`. One read of `a-myprofile` between raising the flag and pausing, with `assertFalse` on the new status, settles this. In a working app the server still holds the sign-in status at that point, so the assertion passes. If the status had already been saved early, `"Out for coffee".equals(...)` would be true there and the test would stop.

The resend test has the more serious gap. Its comment claims a double send would make it fail, because the history must hold exactly one message. But `Fixtures.waitFor` returns as soon as its condition is true. Suppose the home screen delivers the message, the history reads length 1, and a second delivery lands a moment later. The wait has already returned true. The next wait, on the sent flag, is unaffected, so the test passes while bob's history now holds two copies. The check that says "exactly one" only looks at a moment that is always one-or-fewer.

To close this I read the history again after the row is marked sent. By then the client has finished the send it is responsible for, and nothing should follow. I assert that the array is non-null, has length 1, and that its only entry's `msg` is "sent later". This is still a single reading, so a duplicate arriving long after the flag flips could in principle escape. Still, it catches the realistic failure: a resend triggered because the row was not yet marked sent when the screen looked at it. The comment above the first wait makes the stronger claim, so I drop it there and put an accurate explanation beside the new read.

Because the history is fetched twice now, I factor out the `a-mapi`/`gmh` call into a small static helper that takes the device and the sender address and returns the `messages` array. It calls the same method chain with the same arguments the lambda uses today, so the request does not change. It only avoids spelling it out twice.

The sent-flag wait also dereferences `ChatMessage.load(...)` directly. If the home screen wrongly deleted the row instead of marking it sent, that expression throws a NullPointerException inside the wait. Whether `waitFor` turns that into false or lets it escape probably depends on how it is written. Either way the failure would read as a crash rather than as "the row was never marked sent". I load into a local and return `stored != null && stored.sent`, so a vanished row simply keeps the wait false.

Next, the setup. Both message tests build a `ChatMessage` field by field and call `save()`, and neither confirms the save did what the tests rely on. In the dropped test this matters most. Its final wait passes when `load` returns null, and it would also pass if the row never made it into the database. I move the construction into one helper that takes the recipient, the text and a muid. It saves the message, reloads it by id, and asserts that the row exists with `sent` false before returning it. That assertion runs before `HomeShellTest.openHome()` in both tests, so a null after opening home can only mean the screen removed the row.

The helper sets `mid` from `muid` exactly as the resend test does now, and I keep that test's value of 2000000001 with the comment that explains it. The dropped test currently sets neither field, so its message differs from the one the resend path is shown to handle. With both ids left at their defaults, the home screen probably skips or discards such a row for reasons that have nothing to do with the recipient being gone. Giving it muid 2000000002, distinct from the other test's, means the only difference between the two scenarios is the account deletion request. That is the condition the test is named for.

The `muid` parameter is a `long`. The field accepts the `2000000001L` literal today, so passing a primitive works whether the field is `long` or `Long`. The `left` variable stays assigned once in each test, so the lambdas that capture it still compile. The comment about `save` writing the message to the local database moves into the helper, where the call now lives.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to the existing ones. No other calls are new: `ChatMessage.load`, `getId`, `save`, the device's `call` and `optJSONArray` are all used this way already. No check is loosened. The exact-text and length conditions inside the first wait stay, the sent-flag wait still reads from the database, and the dropped test still waits for `load` to return null after `a-accdelreq` returns errno 0.

For an example, take a resend where bob's history goes from empty to one message and later to two. Today the first wait returns at length 1, the flag wait returns once `sent` is true, and the test passes. After the change, the read following the flag wait returns two entries and `assertEquals(1, after.length())` fails. In the dropped test, if `save()` silently stored nothing, today `load` returns null at once and the test passes. After the change, `assertNotNull(stored)` inside the helper fails before home is even opened.

@@ -8,6 +8,8 @@
 package ru.zendavex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -37,6 +39,9 @@
         // The flag marks the profile as changed; after the pause the test waits for the server to
         // hold the new status and for the flag to drop back to false.
         LPApplication.getInstance().setProfileChanged(true);
+        // Before the screen is left the server must still hold the old status, otherwise the
+        // checks below could pass without the pause doing anything.
+        assertFalse("Out for coffee".equals(anna.call("a-myprofile").optString("status")));
 
         home.pause();
         assertTrue(Fixtures.waitFor(() -> "Out for coffee".equals(anna.call("a-myprofile").optString("status"))));
@@ -48,29 +53,27 @@
         Fixtures.signIn("save2@example.com", "Anna", 2).confirmPhone();
         Fixtures.Device bob = Fixtures.person("save3@example.com", "Bob", 1);
         OtherUser to = HomeShellTest.api().getOtherUser("save3@example.com");
-        ChatMessage left = new ChatMessage();
-        left.type = 1;
-        left.text = "sent later";
-        left.timestamp = System.currentTimeMillis() / 1000;
         // The message carries an explicit muid, which is also used as its mid.
-        left.muid = 2000000001L;
-        left.mid = left.muid;
-        left.sent = false;
-        left.otherUser = to;
-        // save writes the message to the local database, where the home screen is expected to find
-        // it when it resumes.
-        left.save();
+        ChatMessage left = storeUnsent(to, "sent later", 2000000001L);
 
         HomeShellTest.openHome();
         assertTrue(Fixtures.waitFor(() -> {
-            // The recipient's history with the sender must hold exactly one message with this
-            // text, so a double send would also fail.
-            JSONArray got = bob.call("a-mapi", "gmh", "save2@example.com").optJSONArray("messages");
+            JSONArray got = history(bob, "save2@example.com");
             return got != null && got.length() == 1 && "sent later".equals(got.optJSONObject(0).optString("msg"));
         }));
         // The message is reloaded by id, so the sent flag is read from the database rather than
         // from the in-memory object.
-        assertTrue(Fixtures.waitFor(() -> ChatMessage.load(ChatMessage.class, left.getId()).sent));
+        assertTrue(Fixtures.waitFor(() -> {
+            ChatMessage stored = ChatMessage.load(ChatMessage.class, left.getId());
+            return stored != null && stored.sent;
+        }));
+        // The first wait stops as soon as the history holds one message, so a second delivery
+        // arriving after it would slip past. Once the row is marked sent nothing may follow, and
+        // the recipient must still hold exactly one message with this text.
+        JSONArray after = history(bob, "save2@example.com");
+        assertNotNull(after);
+        assertEquals(1, after.length());
+        assertEquals("sent later", after.optJSONObject(0).optString("msg"));
     }
 
     @Test
@@ -78,13 +81,8 @@
         Fixtures.signIn("save4@example.com", "Anna", 2).confirmPhone();
         Fixtures.Device bob = Fixtures.person("save5@example.com", "Bob", 1);
         OtherUser to = HomeShellTest.api().getOtherUser("save5@example.com");
-        ChatMessage left = new ChatMessage();
-        left.type = 1;
-        left.text = "too late";
-        left.timestamp = System.currentTimeMillis() / 1000;
-        left.sent = false;
-        left.otherUser = to;
-        left.save();
+        // Built like the message in the resend case, so only the gone recipient differs.
+        ChatMessage left = storeUnsent(to, "too late", 2000000002L);
         // The recipient requests account deletion first; errno 0 confirms the request was
         // accepted.
         assertEquals(0, bob.call("a-accdelreq").optInt("errno"));
@@ -93,4 +91,31 @@
         // load returns null once the home screen has removed the row.
         assertTrue(Fixtures.waitFor(() -> ChatMessage.load(ChatMessage.class, left.getId()) == null));
     }
+
+    /**
+     * Stores an unsent text message to the given user, with the muid also used as its mid, and
+     * checks that the row really is in the database and unsent before the home screen opens.
+     */
+    private static ChatMessage storeUnsent(OtherUser to, String text, long muid) {
+        ChatMessage left = new ChatMessage();
+        left.type = 1;
+        left.text = text;
+        left.timestamp = System.currentTimeMillis() / 1000;
+        left.muid = muid;
+        left.mid = left.muid;
+        left.sent = false;
+        left.otherUser = to;
+        // save writes the message to the local database, where the home screen is expected to find
+        // it when it resumes.
+        left.save();
+        ChatMessage stored = ChatMessage.load(ChatMessage.class, left.getId());
+        assertNotNull(stored);
+        assertFalse(stored.sent);
+        return left;
+    }
+
+    /** The device's message history with the given sender. */
+    private static JSONArray history(Fixtures.Device device, String sender) {
+        return device.call("a-mapi", "gmh", sender).optJSONArray("messages");
+    }
 }
